When the picker's data provider returns null for a refresh or a further page, nothing ends the load. The indicator keeps running, the user is told nothing, and the page that failed is never asked for again, so its items go missing. A failed load should end visibly as failed, keep the current list, and be open to another try for the same page. Further pages should not be offered until the first list has arrived. Callers should be able to set an optional `loadErrorText` that the user sees on failure; without it, no message appears.

The paging code asks the provider for data in two places, and both hang everything on `?.also`. If `loadPage` or the provider's `onRefresh` gives back a list, the block runs and the layout is told what happened. If either gives back null, the block is skipped, and with it every call that would end the load. The refresh layout stays in its loading state until something finishes it, so a null leaves the indicator running with no way for the user to tell a slow load from a dead one.

Load-more has a second fault. The page number is passed as `currentPage++`, so it advances before the result is known. Say `currentPage` is 1 and the provider returns null. Today the counter is already 2 when the null is discarded, and any later load-more asks for page 2. Page 1 is lost without a trace, and the user sees a list with a hole in it. With the new lines the call passes 1, gets null, leaves the counter at 1, and the next load-more asks for page 1 again.

Null is the only failure signal these lines recognise, and the existing comment already treats it as a case of its own by saying that it leaves `items` unchanged. An empty list is different: it means the provider has run out, and it leads to `setNoMoreData(true)`. I keep that distinction. Null becomes "failed, try again", and empty remains "nothing more". The counter still advances on an empty list, as it does now, because an answer did arrive.

For ending the load I use `finishLoadMore(false)` and `finishRefresh(false)`, which the refresh library offers for exactly this purpose. Calling the plain versions on null would stop the indicator, but it would report success for a load that brought nothing. I call them on the `layout` parameter, because that is the library's own `RefreshLayout` type and certainly has the boolean forms. The success paths keep going through `refreshLayout` as they do now.

Ending a failed refresh opens a case that the stuck indicator probably hides today. Load-more starts at page 1 on the assumption that the refresh on open has delivered the list before it. If that first refresh fails and the layout goes idle, a user could pull up and get page 1 appended to a list that lacks its beginning. So load-more now starts switched off and is switched on when a refresh succeeds. Once that has happened, a later failed refresh does not switch it off again, since the earlier items are still there and the counter still fits them.

As an example, take a provider whose first refresh returns null and whose second returns three items. At present the first null ends nothing, and the second attempt probably never gets started because the layout is still busy with the first. With the new lines the first attempt finishes as failed, load-more remains off, and pulling down again runs the refresh a second time. The three items become `items`, the picker shows them, load-more is enabled, and the first load-more requests page 1.

On a failed refresh I deliberately touch neither `items`, nor the picker's data, nor the confirm button. The button's state follows the picker's selection, and the selection has no reason to change when no new data came. Clearing the list on failure would be worse than the present behaviour, because a user who already has something selected would lose it to a passing fault.

The user also needs to hear about it. I expect the refresh layout's own header and footer to give some sign of a failed load, but how clear that is depends on how `YzRefreshLayout` is set up, which I would still check. A text of the caller's own is more dependable, so there is an optional `loadErrorText`, shown as a short toast. It is nullable and defaults to null, like `customHeight` beside it, so a caller who does nothing gets no new message. I do not put a fixed sentence in the class, because the wording and language belong to the app.

The toast goes through one small private function, so both failure paths behave alike. It returns early when the text is unset, and also when the fragment has no context, since a load that ends after the dialog has gone has nobody to inform. It sits next to `confirm`, which keeps its signature and body; `SelectionClickListener` calls that function and is not affected.

I considered wrapping the provider calls in a catch as well, and decided against it. Nothing here says that a provider may throw as its way of reporting failure, and swallowing every exception would hide real programming errors behind a polite message. An exception still propagates as it does now. The one side effect is that the counter has not moved when `loadPage` throws, which is the better state to be left in.

One thing I still have to check is how a provider reaches the modal. `dataProvider` and `pageSize` are private fields, so whatever sets them is not plain caller code. This does not alter the handling of a null result, but it decides how a test can get a fake provider in. The class comment should also state what null means, because whoever writes a provider needs to know that it is read as a failure and not as an empty page.

A test should use a fake provider with scripted answers and record the page numbers it is asked for. Null followed by a list on load-more should record 1 and then 1, and the next call should record 2. A null refresh should leave the shown items and the confirm button as they were, finish the layout as failed, and keep load-more off if no list has arrived yet. An empty page should still mark the end of the data. Finally, the toast should appear only when `loadErrorText` is set.

@@ -3,7 +3,9 @@
  * icon and a confirm button. Close reports onCancel to selectionListener, and confirm reports the
  * PickerView's selected data through onSelected; both then dismiss. When a data provider and a
  * non-zero page size are both present, a refresh layout fetches the list through the provider on
- * open and appends further pages on load-more. Otherwise items is shown as given. The window is
+ * open and appends further pages on load-more. A null result from the provider counts as a failed
+ * load: the list on show is kept, the same load can be tried again, and loadErrorText is shown if
+ * it is set. Without a provider or a page size, items is shown as given. The window is
  * pinned to the bottom at full width and is at most 80 percent of the screen height.
  */
 package com.youzan.wantui.widget.picker
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.youzan.wantui.YzDialogFragment
 import com.youzan.wantui.widget.LoadingButton
 import com.youzan.wantui.widget.YzRefreshLayout
@@ -42,6 +45,12 @@
     internal var cancelable: Boolean = true
     var selectionListener : SelectionListener? = null
     var customHeight:Float? = null
+
+    /**
+     * Short message for the user when the data provider returns null for a refresh or a further
+     * page. While it is null, only the refresh layout itself indicates the failure.
+     */
+    var loadErrorText: String? = null
     companion object
     private var dataProvider: DataProvider<PickerItem>? = null
     private var pageSize = 0
@@ -100,17 +109,24 @@
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableRefresh(false)
         }else {
-            // Load-more pages start at 1, because the list on open comes from onRefresh.
+            // Load-more pages start at 1, because the list on open comes from onRefresh. Load-more
+            // stays off until a refresh has succeeded; otherwise page 1 could be shown without the
+            // items that belong before it.
             currentPage = 1
-            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(layout: RefreshLayout) {
                     dataProvider?.apply {
-                        // The post-increment passes the current page and then advances it, so
-                        // successive load-mores request pages 1, 2, 3 and so on; a null result
-                        // leaves items unchanged.
-                        this.loadPage( currentPage++ , pageSize)?.also { result->
+                        // The page advances only once a list has arrived, so successive load-mores
+                        // request pages 1, 2, 3 and so on, and a page that failed is requested
+                        // again by the next load-more. A null result leaves items unchanged.
+                        val result = this.loadPage(currentPage, pageSize)
+                        if (result == null){
+                            layout.finishLoadMore(false)
+                            showLoadError()
+                        }else {
+                            currentPage++
                             if (result.isEmpty()){
                                 refreshLayout.setNoMoreData(true)
                             }else {
@@ -123,13 +139,20 @@
                 }
 
                 // The refreshed result replaces what is shown and becomes items. A
-                // later load-more appends to items and shows that list again.
+                // later load-more appends to items and shows that list again. A null
+                // result is a failed refresh: the list, the selection and the confirm
+                // button stay as they are.
                 override fun onRefresh(layout: RefreshLayout) {
                     dataProvider?.apply {
-                        this.onRefresh()?.also { result->
+                        val result = this.onRefresh()
+                        if (result == null){
+                            layout.finishRefresh(false)
+                            showLoadError()
+                        }else {
                             items = result.toMutableList()
                             pickerView.setData(result)
                             confirmButton.isEnabled = !pickerView.selectedData.isEmpty()
+                            refreshLayout.setEnableLoadMore(true)
                             refreshLayout.finishRefresh()
                         }
                     }
@@ -140,6 +163,14 @@
         }
         applyWindowSize()
         return view
+    }
+
+    // Shows loadErrorText after a failed load. Does nothing if the caller has set no text, or if
+    // the fragment is no longer attached to a context.
+    private fun showLoadError() {
+        val text = loadErrorText ?: return
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
     }
 
     fun confirm(){
